The comment popup can only start from scratch, so there is no way to open it already filled with a rating and text the user posted earlier, for example to let them revise a comment. It also keeps the previous rating and text after a successful submit, so opening it again shows content that was already sent. Callers should be able to pre-fill the popup with a score and a comment, and to clear it. After a successful confirm the form should reset to blank. Cancelling should still keep the unsent draft.

Right now the popup has no way to set the state of its three views from outside. The constructor inflates the layout and calls initView, which wires the cancel image and confirm button to onClick and attaches a rating listener. That listener switches on the truncated rating to choose the tip text. Apart from the constructor and the onClick callback, the public surface is only show(), which toggles the window, and setOnClickListener, which stores the OnCommentClickListener. The rating bar and the edit text are package-private fields, so a caller in another package, such as the fragment under core.course.fragment, cannot reach them at all.

Two gaps follow from this. First, there is no edit flow. If the app wants the user to revise an existing comment, the popup always opens with whatever it last held, which is either empty or leftover input, never the stored score and text. Second, on confirm the code calls onCommentClick and then dismiss, and nothing touches the views. The popup object lives as a field of CommentListFragment and is built once, so the next show() displays the rating and text that were just submitted.

Here is a concrete case with the current code. The user picks 4 stars, types "不错" and confirms. The listener receives 4.0 and "不错" and the window closes. When they tap to comment again, show() finds the window not showing, calls showAtLocation, and the popup appears with 4 stars, the tip "课程还不错，比较满意，好评!" and "不错" still in the field. A second confirm would send the same comment again.

I want a public method that sets a score and a comment in one call, plus a reset that brings the popup back to blank. I also want confirm to reset the form once the submission has been handed off. Reset is simply the pre-fill with a zero score and no text, so both paths share one piece of logic. Cancel stays as it is: it only dismisses. A user who closes the popup half-way through typing keeps their draft for the next open, and that is the current behaviour for cancel and a reasonable one.

The tip text is the awkward part. Today the mapping from rating to tip lives inside the anonymous OnRatingBarChangeListener. When the rating is set from code, RatingBar may dispatch onRatingChanged with fromUser false, but only when the value actually changes. If the bar already shows 3 stars and the caller pre-fills 3 again, no callback fires and the tip could be stale from an earlier state. So I move the switch into a private updateTip method that takes the rating. The listener calls it, and the pre-fill calls it explicitly after setRating. Calling it twice in the changed case is harmless because both calls write the same string. The truncation comment moves with the switch and stays true: the method still casts to int, so 3.5 shows the tip for 3, and a value outside 0 to 5 still leaves the previous tip alone.

I considered adding an overload of show() that takes the score and comment and opens the popup in one step. I rejected it because show() is a toggle. Calling it while the popup is visible dismisses it, and tying pre-fill to that toggle would mean a visible popup gets its contents overwritten and then closed. Keeping pre-fill separate lets the fragment call setComment and then show(), or reset and then show(), in whichever order it needs. I also considered clearing the form inside show() before opening, but that would throw away the cancelled draft and would defeat pre-fill.

In the pre-fill, updateTip reads ratingBar.getRating() back after setRating rather than the raw argument. RatingBar maps the score onto its progress range, which clamps it, so a negative score becomes 0 and a score above the star count becomes the maximum. Reading back keeps the tip consistent with what is actually drawn. Half-star values survive only if the layout's step size allows them, which is probably so given the existing truncation comment, but that still has to be checked in the layout. A null comment is treated as the empty string, so reset can pass null and callers do not have to guard. After setText I place the cursor at the end of the text with setSelection. A user editing their comment usually wants to append, and setSelection with the text length is always in range.

Take an example with the new code. Calling setComment(3.5f, "一般") leaves the rating bar at 3.5 if the step allows it, sets the tip to "一般般吧，中评!" because 3.5 truncates to 3, fills the field with "一般" and puts the cursor at index 2. Take the earlier submit case as well: after confirming 4 stars and "不错", the listener still receives 4.0 and "不错". The window closes and then reset runs. The next show() opens with 0 stars, the tip "请选择评分!" and an empty field.

Reset runs after dismiss, not before it, so the user never sees the fields blank out while the exit animation plays. It also runs after onCommentClick has already read getRating() and the text, so the values handed to the listener are not affected. That holds even if the listener, as the fragment probably does, posts the comment asynchronously: it receives a float and a String, not references to the views. When no listener is registered, confirm still dismisses and the input is still dropped, now also cleared, so the existing comment about that case stays accurate.

One side effect is worth noting. After a reset, the tip shows the case-0 text "请选择评分!". That may differ from whatever initial text the layout gives the tip view, which still has to be checked. It is the same string the current listener would produce if the user dragged the bar back to zero, so it is not a new message. The validation in onClick is unchanged. A zero rating is still reported first, then an empty comment, and whitespace-only text still passes. A pre-filled comment therefore submits under exactly the same rules as a typed one.

The only change a caller notices without opting in is the reset after a successful confirm. The fragment's existing calls to the constructor, setOnClickListener and show() compile and behave the same, except that a reopened popup now starts blank after a submission instead of holding the sent text. The two new public methods are additive. The listener interface and its signature are untouched. I update the file's header comment so that it mentions pre-filling and the reset after confirm.

A test should check these points. setComment sets the rating, the matching tip and the text, with the cursor at the end, including when the rating is already at that value. A null comment yields an empty field. Out-of-range scores are clamped, and the tip follows the clamped value. After a valid confirm the listener gets the pre-reset values and the views are blank afterwards. After cancel the draft is still present on the next show().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup where the user picks a star rating and types a comment. The
  * constructor inflates the layout, sizes and configures the PopupWindow, then wires the views, and
- * show() toggles it over the anchor view. Confirm checks both inputs with a toast. Once both are
- * filled, it passes score and text to the registered OnCommentClickListener and then dismisses.
+ * show() toggles it over the anchor view. setComment() pre-fills an existing score and text, for
+ * example to edit a posted comment, and reset() clears the form. Confirm checks both inputs with a
+ * toast. Once both are filled, it passes score and text to the registered OnCommentClickListener,
+ * dismisses and resets the form; cancel only dismisses, so an unsent draft is kept.
  */
 package com.talbefen.lessononline.core.course.popup;
 
@@ -63,28 +65,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The float rating is truncated, so 3.5 stars shows the tip for 3; a value
-                // matching no case leaves the previous tip unchanged.
-                switch ((int) ratingBar.getRating()) {
-                    case 0:
-                        tipTextView.setText("请选择评分!");
-                        break;
-                    case 1:
-                        tipTextView.setText("我要吐槽，差评!");
-                        break;
-                    case 2:
-                        tipTextView.setText("勉强吧，不是太好!");
-                        break;
-                    case 3:
-                        tipTextView.setText("一般般吧，中评!");
-                        break;
-                    case 4:
-                        tipTextView.setText("课程还不错，比较满意，好评!");
-                        break;
-                    case 5:
-                        tipTextView.setText("课程非常棒，五星好评!");
-                        break;
-                }
+                updateTip(ratingBar.getRating());
             }
         });
     }
@@ -100,6 +81,27 @@
 
     public void setOnClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentListener = onCommentClickListener;
+    }
+
+    /**
+     * Pre-fills the popup with an existing score and comment, e.g. when the user edits a comment
+     * they already posted. The score is clamped by the rating bar; a null comment leaves the
+     * input empty. Call before show().
+     */
+    public void setComment(float score, String comment) {
+        ratingBar.setRating(score);
+        // The change listener does not fire when the rating is unchanged, so refresh the tip here.
+        updateTip(ratingBar.getRating());
+        String text = comment == null ? "" : comment;
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
+    }
+
+    /**
+     * Clears the rating, the tip and the typed comment so the next show() starts blank.
+     */
+    public void reset() {
+        setComment(0, null);
     }
 
     @Override
@@ -128,6 +130,33 @@
                     onCommentListener.onCommentClick(ratingBar.getRating(),inputEditText.getText().toString());
                 }
                 popupWindow.dismiss();
+                // Cleared only after the values were handed off, so the next show() starts blank.
+                reset();
+                break;
+        }
+    }
+
+    private void updateTip(float rating) {
+        // The float rating is truncated, so 3.5 stars shows the tip for 3; a value
+        // matching no case leaves the previous tip unchanged.
+        switch ((int) rating) {
+            case 0:
+                tipTextView.setText("请选择评分!");
+                break;
+            case 1:
+                tipTextView.setText("我要吐槽，差评!");
+                break;
+            case 2:
+                tipTextView.setText("勉强吧，不是太好!");
+                break;
+            case 3:
+                tipTextView.setText("一般般吧，中评!");
+                break;
+            case 4:
+                tipTextView.setText("课程还不错，比较满意，好评!");
+                break;
+            case 5:
+                tipTextView.setText("课程非常棒，五星好评!");
                 break;
         }
     }
